The criteria tests resolve each query only once, check date arithmetic on a single month-end case, and send only a fully resolvable query through XML. Nothing shows that one query can be resolved again with different variables, that clamping at month ends and leap days holds across steps, units and years, or that a saved query still carrying ${name} placeholders comes back from XML and resolves like the original. Several plausible malformed dates are also untried. Those are the paths that saved, parameterised queries depend on, so the tests should cover them with concrete expected dates.

The test class has one case per area: building and resolving a query, keeping paging and order through resolution, date expressions, date pattern errors, and an XML round trip. Each area is checked at one point. The resolve test builds a query with placeholders, resolves it once with prefix and from, and afterwards shows that an empty VariableMap makes resolvedQuery throw NoSuchElementException. That indirectly shows the original still holds its placeholders, but nobody resolves the same query twice with different values and compares the results.

That is the way saved queries are really used: defined once and run again and again with new variables. If resolvedQuery wrote resolved values back into the shared expressions, the second run would silently get the first run's values. A direct test should resolve one query twice and expect two different, fully specified results. I also want two distinct variables inside one string, because the existing case only repeats one variable (${prefix}-${prefix}).

For that test I use "${first}/${second}" and "${from} - 1w". With first A, second B and from at 2024-03-07, the expected condition is startsWith "A/B" and greaterThanOrEqual 2024-02-29 at midnight, a week that crosses back into a leap February. With Ö, Ä and 2024-01-03 it is "Ö/Ä" and 2023-12-27, a week that crosses the year. Both results must equal freshly built queries, and assertNotEquals between them guards against a resolution that leaks state. A map that lacks only second must still end in NoSuchElementException, so a partial map does not give a half-resolved query. assertNotEquals is new to the file and needs its static import from the JUnit Assertions already in use.

Date arithmetic today has one worked case, " 2024-01-31 + 1m - 1d " giving 2024-02-28, plus TODAY and a nested pattern. A table suits this better than more single asserts. It is a list of Map.entry pairs from pattern text to expected LocalDate, checked in a loop with the pattern as the assertion message so a failure names its row, the same way datePatternErrors passes the text. The rows are 2024-03-31 - 1m giving 2024-02-29, 2023-03-31 - 1m giving 2023-02-28, 2024-02-29 + 1y giving 2025-02-28, 2024-02-29 + 4y giving 2028-02-29, 2023-12-31 + 1d giving 2024-01-01, 2024-02-22 + 1w giving 2024-02-29, and 2024-01-31 + 12m giving 2025-01-31. The last row also shows that amounts are not limited to one digit.

The most telling row is "2024-01-31+1m+1m". If clamping happens per step, the first month lands on 2024-02-29 and the second on 2024-03-29. A parser that adds up the months first would give 2024-03-31. The existing comment already says steps apply left to right, and this row pins that for two steps of the same unit, with no spaces around the operators. "2024-05-06 + 1d - 1d" returning 2024-05-06 rounds off the table as an identity. Every expected value goes through day, so all rows are compared as midnight in the system zone, like the rest of the file.

In datePatternErrors I only extend the list of texts. I add 2024-02-30, 2023-02-29 (a leap day in a year that is not a leap year), "TODAY + d" (a unit without an amount) and "TODAY ++ 1d" (a doubled operator). The loop body stays as it is, so each new text must also raise ExpressionParseException whose cause message mentions a column. "2024-13-01" already meets that rule for a calendar error, so the day checks are held to the same standard. The comment listing the malformations has to name the new ones in list order, or it becomes false.

The XML test marshals a query whose date condition is "TODAY - 1m". It resolves without variables, so Query equality, which compares resolved values, can compare it directly. A saved query with ${prefix} cannot be compared that way, because getValue on an unresolved placeholder has nothing to resolve against. So the new round-trip test compares after resolution instead: the original and the copy read back are each resolved with the same VariableMap and must each equal a query built from plain values.

That query carries a name, a comment, paging 0 and 50, an order on startTime DESC, and the nested shape from the first test: an and group holding startsWith on LAST_NAME, a single group around isNull(START), and an or group of notEquals on STATE and lessThan on START with "${from} + 1m". With prefix Mü and from at 2024-01-31, both sides must give startsWith "Mü" and lessThan 2024-02-29 at midnight. This also sends a single group, isNull and an or group through XML for the first time. Afterwards, resolving the copy with an empty map must still throw NoSuchElementException. That shows the text came back as unresolved placeholders and not as something resolved or empty.

I stay with DESC for the order because it is the only EOrderType the file uses, and I do not assert the distinct flag after XML, because nothing here says whether it is part of the XML form. Result fields through XML are already checked in the existing round-trip test.

With two tests going through XML, marshalling belongs in one helper next to day. It sends a Query<?> through JAXB.marshal into a StringWriter and reads it back with JAXB.unmarshal as a raw Query.class, exactly what the existing test does inline. The existing test then calls the helper, and the comment about JAXB's static helpers moves into its Javadoc. Its assertions stay unchanged, and no check is dropped or loosened.

Under the present lines nothing fails if resolvedQuery mutates shared expressions, if a step adds months together before clamping, or if placeholders are lost in XML, because no assertion reaches those paths. After the change, each of those behaviours has a concrete date or string that must come out.

I considered putting the placeholder round trip into the existing XML test. That would mix a query that compares directly with one that can only be compared after resolution, and the assertions about order of conditions and enum values would get harder to read, so a separate test is clearer. I also considered variables holding a LocalDate or a ZonedDateTime that is not at midnight. The file gives no sign of how those resolve, so I leave them out and do not guess.

The header comment describes what the class covers, so it gains repeated resolution, the arithmetic table and placeholders through XML. The rest of that comment stays, because the tests still rely on equality comparing resolved values, which the new XML test now uses on purpose. Nothing used by other code changes; only test methods, one private helper and an import are added, and the fields and the day helper keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the query criteria model: building queries and fields, replacing ${name} placeholders
- * through resolvedQuery and a VariableMap, parsing relative date patterns and their errors, and
- * sending a query through JAXB XML and back. Expected queries are built from plain values and
+ * through resolvedQuery and a VariableMap, also several times over one query, parsing relative
+ * date patterns, their arithmetic around month ends and leap days, and their errors, and sending
+ * a query through JAXB XML and back, with and without unresolved placeholders. Expected queries
+ * are built from plain values and
  * compared with equals, so the tests also depend on Query and condition equality comparing
  * resolved values. Dates are compared as midnight in the system zone through day.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,15 @@
         return date.atStartOfDay(ZoneId.systemDefault());
     }
 
+    /**
+     * Marshals a query with JAXB's static helpers and reads it back as a raw Query.
+     */
+    private static Query<?> throughXml(Query<?> query) {
+        var xml = new StringWriter();
+        JAXB.marshal(query, xml);
+        return JAXB.unmarshal(new StringReader(xml.toString()), Query.class);
+    }
+
     @Test
     void buildsQueryAndResolvesItsPlaceholders() {
         // fromId gives an equals condition on the String id field, all gives no condition, and a
@@ -72,6 +84,28 @@
                         SimpleCondition.lessThan(START, day(LocalDate.of(2024, 2, 29)))))), resolved);
         // Without the variables, resolution fails with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> query.resolvedQuery(new VariableMap()));
+    }
+
+    @Test
+    void resolvesTheSameQueryAgainWithOtherVariables() {
+        var query = new Query<>(Recording.class, ConditionGroup.and(
+                SimpleCondition.startsWith(LAST_NAME, new ComplexStringExpression("${first}/${second}")),
+                SimpleCondition.greaterThanOrEqual(START, new ComplexDatePatternExpression("${from} - 1w"))));
+        var march = query.resolvedQuery(new VariableMap(Map.of("first", "A", "second", "B", "from", day(LocalDate.of(2024, 3, 7)))));
+        var january = query.resolvedQuery(new VariableMap(Map.of("first", "Ö", "second", "Ä", "from", day(LocalDate.of(2024, 1, 3)))));
+
+        // Two different variables in one string are each replaced, and a week back from 2024-03-07
+        // reaches the leap day while a week back from 2024-01-03 crosses into the previous year.
+        assertEquals(new Query<>(Recording.class, ConditionGroup.and(SimpleCondition.startsWith(LAST_NAME, "A/B"),
+                SimpleCondition.greaterThanOrEqual(START, day(LocalDate.of(2024, 2, 29))))), march);
+        assertEquals(new Query<>(Recording.class, ConditionGroup.and(SimpleCondition.startsWith(LAST_NAME, "Ö/Ä"),
+                SimpleCondition.greaterThanOrEqual(START, day(LocalDate.of(2023, 12, 27))))), january);
+        // The first resolution leaves the query's placeholders in place, so the second one uses
+        // its own variables and the two results differ.
+        assertNotEquals(march, january);
+        // A map missing only one of the variables still fails the whole resolution.
+        assertThrows(NoSuchElementException.class,
+                () -> query.resolvedQuery(new VariableMap(Map.of("first", "A", "from", day(LocalDate.of(2024, 3, 7))))));
     }
 
     @Test
@@ -115,12 +149,34 @@
     }
 
     @Test
+    void datePatternArithmeticAroundMonthEndsAndLeapDays() {
+        // Each pattern is paired with the date whose midnight it must give. Clamping to the last
+        // valid day happens at every step, so 2024-01-31 plus one month twice stays on the 29th
+        // in March instead of going back to the 31st.
+        var cases = List.of(
+                Map.entry("2024-03-31 - 1m", LocalDate.of(2024, 2, 29)),
+                Map.entry("2023-03-31 - 1m", LocalDate.of(2023, 2, 28)),
+                Map.entry("2024-02-29 + 1y", LocalDate.of(2025, 2, 28)),
+                Map.entry("2024-02-29 + 4y", LocalDate.of(2028, 2, 29)),
+                Map.entry("2023-12-31 + 1d", LocalDate.of(2024, 1, 1)),
+                Map.entry("2024-02-22 + 1w", LocalDate.of(2024, 2, 29)),
+                Map.entry("2024-01-31 + 12m", LocalDate.of(2025, 1, 31)),
+                Map.entry("2024-01-31+1m+1m", LocalDate.of(2024, 3, 29)),
+                Map.entry("2024-05-06 + 1d - 1d", LocalDate.of(2024, 5, 6)));
+        for (var entry : cases) {
+            assertEquals(day(entry.getValue()), new ComplexDatePatternExpression(entry.getKey()).getValue(), entry.getKey());
+        }
+    }
+
+    @Test
     void datePatternErrors() {
         var variables = new VariableMap(Map.of("text", "2024-01-01"));
         // Each text is malformed in one way: empty, a dangling operator, an amount without unit,
-        // the unknown unit q, a missing operator, an operator without a base date, month 13, a
-        // variable holding plain text, and an unknown variable.
-        for (String text : List.of("", "TODAY +", "TODAY + 1", "TODAY + 1q", "TODAY 1d", "+ 1d", "2024-13-01", "${text}", "${none}")) {
+        // the unknown unit q, a missing operator, an operator without a base date, month 13, day
+        // 30 of February, a leap day in a year that is not a leap year, a unit without amount, a
+        // doubled operator, a variable holding plain text, and an unknown variable.
+        for (String text : List.of("", "TODAY +", "TODAY + 1", "TODAY + 1q", "TODAY 1d", "+ 1d", "2024-13-01", "2024-02-30",
+                "2023-02-29", "TODAY + d", "TODAY ++ 1d", "${text}", "${none}")) {
             var ex = assertThrows(ExpressionParseException.class, () -> new ComplexDatePatternExpression(text).resolveValue(variables), text);
             // Every failure keeps the parser's error as its cause, and that message mentions a
             // column.
@@ -141,10 +197,7 @@
         query.getResultFields().add(START);
         query.setOrderBy(new OrderBy("startTime", EOrderType.DESC));
 
-        var xml = new StringWriter();
-        // The query is marshalled with JAXB's static helpers and read back as a raw Query.
-        JAXB.marshal(query, xml);
-        Query<?> back = JAXB.unmarshal(new StringReader(xml.toString()), Query.class);
+        Query<?> back = throughXml(query);
 
         assertEquals(query, back);
         // Result fields are compared on their own because Query equality leaves them out.
@@ -155,4 +208,30 @@
         var state = (SimpleCondition<?>) List.copyOf(((ConditionGroup) back.getCondition()).getConditions()).get(1);
         assertInstanceOf(ERecordingState.class, state.getExpression().getValue());
     }
+
+    @Test
+    void queryWithPlaceholdersTravelsAsXmlAndResolvesAfterwards() {
+        var query = new Query<>("saved", "with placeholders", 0, 50, Recording.class, ConditionGroup.and(
+                SimpleCondition.startsWith(LAST_NAME, new ComplexStringExpression("${prefix}")),
+                ConditionGroup.single(SimpleCondition.isNull(START)),
+                ConditionGroup.or(SimpleCondition.notEquals(STATE, ERecordingState.New),
+                        SimpleCondition.lessThan(START, new ComplexDatePatternExpression("${from} + 1m")))));
+        query.setOrderBy(new OrderBy("startTime", EOrderType.DESC));
+        var back = throughXml(query);
+
+        // The placeholders cannot be compared before resolution, so both the original and the
+        // query read back are resolved with the same variables: ${from} at 2024-01-31 plus one
+        // month gives the leap day on both sides, and the nested groups keep their shape.
+        var variables = new VariableMap(Map.of("prefix", "Mü", "from", day(LocalDate.of(2024, 1, 31))));
+        var expected = new Query<>("saved", "with placeholders", 0, 50, Recording.class, ConditionGroup.and(
+                SimpleCondition.startsWith(LAST_NAME, "Mü"),
+                ConditionGroup.single(SimpleCondition.isNull(START)),
+                ConditionGroup.or(SimpleCondition.notEquals(STATE, ERecordingState.New),
+                        SimpleCondition.lessThan(START, day(LocalDate.of(2024, 2, 29))))));
+        expected.setOrderBy(new OrderBy("startTime", EOrderType.DESC));
+        assertEquals(expected, query.resolvedQuery(variables));
+        assertEquals(expected, back.resolvedQuery(variables));
+        // The query read back still holds unresolved placeholders, so it fails without variables.
+        assertThrows(NoSuchElementException.class, () -> back.resolvedQuery(new VariableMap()));
+    }
 }
